The heating history chart shades heating periods from the change points it is given, but it never says when those points make no sense. A point whose x lies outside 0 to 1, or points that are not in order of x, give shading outside the plot area or a stretch that runs backwards, and nothing hints at why. When the plot area is still empty the shading is skipped silently. I want the chart to report such input and skipped draws in the log, while still drawing exactly as it does now, so bad data from the history screen is easy to track down.

Today `setChangePoints` stores the caller's list as it is and calls `invalidate()`. `onDraw` then walks the list and draws one rectangle for each point whose `heating` flag is set. The rectangle runs from that point's x to the next point's x, or to 1 for the last point, and both ends are scaled into the content rect. The class comment and the setter's javadoc state the contract: x is a fraction of the day from 0 to 1, and the points come in order of x. Nothing checks either rule, and nothing reports when they are broken.

Here is what broken input does. Take the points (-0.2, on) then (0.5, off). The first rectangle starts at `content.left - 0.2 * content.width()`, so the yellow band spills to the left of the plot, over the axis labels. Take (0.25, on) then (0.1, off). The rectangle's left edge is at 0.25 of the width and its right edge at 0.1, which is inverted, and what appears on screen is not the period the caller meant. In both cases the chart says nothing. The history screen builds its list of change points itself and passes it in, so a bug in that conversion shows up only as odd shading.

I want diagnostics, not a change in behaviour. The points must still be drawn exactly as given, because the task is about finding bad data, not hiding it. Sorting or clamping the list inside the chart would also break the documented promise that the list is kept, not copied. That rules out fixing the list in place. It leaves reporting.

Where should the check go? `onDraw` runs on every frame, including while the chart animates, so a warning there would flood the log with the same message. `setChangePoints` is the one place where new data comes in, so I put the check there, in a small private method called right after the list is stored. For each point it warns if x is below 0 or above 1, and it warns if x is smaller than the previous point's x. Each message gives the index and the values, for example "point 1 has x=0.1, before previous x=0.25". It also counts the heating points and, at debug level only, logs the number of points and of heating periods. That summary lets someone compare what the chart received with what the screen meant to send, without turning on noise by default. The debug line is guarded by `Log.isLoggable` so the string is not built when debug logging is off.

A null list needs care. The setter accepts it today, and a later draw would fail on `size()`. I don't change that outcome, since that is not what this task asks for. I only log a warning before returning from the check, so the failure that follows has a clear cause in the log. The check does not touch the list in any other way.

The second silent path is the early return in `onDraw` when `getContentRect()` is empty. That happens normally before the first layout, but if it persists it explains why no shading ever appears. I log it at debug level, again behind `isLoggable`. I describe the rect with `toShortString()` and deliberately do not read `changePoints` there: with a null list and debug logging on, reading its size would throw where the method now returns cleanly.

This needs `android.util.Log`, a new import next to the `AttributeSet` import from the same package, and a tag constant. I also extend the setter's javadoc to say that out-of-order or out-of-range points are reported but still drawn as given, so the comment matches the behaviour. The public signature, the `ChangePoint` class and the drawing loop stay as they are, so the history screen's call and the test's lookup of the chart work unchanged.

One limit: because the list is not copied, a caller who changes it after calling the setter bypasses the check. I accept that; the check reflects the list at the time it is handed over. A test should set a well-ordered list within 0 to 1 and expect no warnings. It should then set (0.25, on), (0.1, off) and expect one ordering warning, set (-0.2, on), (0.5, off) and expect one range warning, and confirm in each case that the list the chart holds is the same instance that was passed in.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 
@@ -18,6 +19,8 @@
  * heating turned on or off. A period runs from an "on" point to the next point, or to the end.
  */
 public class MyHistoryChart extends LineChart {
+
+    private static final String TAG = "MyHistoryChart";
 
     private List<ChangePoint> changePoints = new ArrayList<>();
     private Paint periodPaint;
@@ -43,11 +46,45 @@
     }
 
     /**
-     * Points in order of x. The list is kept, not copied.
+     * Points in order of x. The list is kept, not copied. Points out of order or outside 0 to 1
+     * are reported in the log but drawn as given.
      */
     public void setChangePoints(List<ChangePoint> changePoints) {
         this.changePoints = changePoints;
+        logChangePoints(changePoints);
         invalidate();
+    }
+
+    /**
+     * Warns about points that would shade the wrong part of the chart: an x outside 0 to 1, or
+     * an x smaller than the one before it.
+     */
+    private void logChangePoints(List<ChangePoint> points) {
+        if (points == null) {
+            Log.w(TAG, "setChangePoints: null list, heating periods cannot be shaded");
+            return;
+        }
+        int periods = 0;
+        float previousX = 0f;
+        for (int i = 0; i < points.size(); i++) {
+            ChangePoint point = points.get(i);
+            if (point.x < 0f || point.x > 1f) {
+                Log.w(TAG, "setChangePoints: point " + i + " has x=" + point.x
+                        + ", outside 0..1, shading will leave the content area");
+            }
+            if (i > 0 && point.x < previousX) {
+                Log.w(TAG, "setChangePoints: point " + i + " has x=" + point.x
+                        + ", before previous x=" + previousX + ", points must be in order of x");
+            }
+            if (point.heating) {
+                periods++;
+            }
+            previousX = point.x;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChangePoints: " + points.size() + " points, " + periods
+                    + " heating periods");
+        }
     }
 
     @Override
@@ -55,6 +92,10 @@
         super.onDraw(canvas);
         RectF content = getContentRect();
         if (content.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: content area " + content.toShortString()
+                        + " is empty, heating periods not shaded");
+            }
             return;
         }
         for (int i = 0; i < changePoints.size(); i++) {
